The slide launchpad sends the user back to the first page whenever its apps are bound again, even if they were several pages in. The stripe indicator is not told about the jump, so it may not match the page on screen.

After a rebind, or after the same navigator builds its view again, the user should stay where they were. If the number of columns has changed, show the page holding the app that led the old page. If that page no longer exists, show the last one. After an empty list, start at the first page. The indicator must always match.

Each call to bindData computes the page size and page count, builds a new NavigatorAdapter and gives it to mRecyclerView. Setting a new adapter makes the recycler view drop its children and its scroll position, so the next layout starts at position 0. Nothing in bindData reads the position beforehand or restores it afterwards, and that is the whole cause of the jump.

The indicator has a related gap. The scroll listener calls setCurrentIndex, and only when scrolling reaches the idle state. bindData calls setCount and never sets an index. A rebind involves no swipe, so the listener has no reason to run. Whether setCount resets the index inside the indicator is something I still have to check, but I don't want to depend on it. Setting the index explicitly after the count is right in both cases.

One alternative is to keep a single adapter and call notifyDataSetChanged, which would let the layout manager hold its position. I decide against it because a PageHolder copies the column count and both spacings when it is created. Reused holders would keep the old column count after a configuration change, while the page size would already follow the new one. The fresh adapter is there for a good reason, so I keep it and restore the position around it.

I need a remembered page in a field, and I also want to read the page from the screen at bind time. The field alone is only as fresh as the last idle state, so a rebind during a swipe would return to the page the user is leaving. Reading the screen alone fails when the recycler view has no children. That happens when getView has just inflated a new one, or when two binds run before a layout pass. So bindData asks for the page nearest the snap position and falls back to the field when there is none.

The listener already performs that lookup through mSnapHelper and getChildLayoutPosition. I move it into one small private method that returns NO_POSITION when no page is laid out, and both callers use it. The listener then stores the page as well as passing it to the indicator. It still does so only at idle, so the indicator still changes once per swipe.

The page number alone is not a good anchor, because page size is the row count times mColumnCount. If the column count differs between binds, the same number points at different apps. I therefore turn the page into the index of its first app using the old mPageSize, and divide by the new size once that is known. The order matters: both reads must come before mPageSize is overwritten and before the adapter is replaced. On the first bind mPageSize is still 0, so the product is 0 and the first page is chosen.

Take 24 apps in 4 columns with the user on page 2. The page size is 8, so that page starts at app 16. Today a rebind with the same data lays out page 0, showing apps 0 to 7. With the new lines, 16 / 8 gives 2 and the user stays put. If the column count has dropped to 3, the page size is 6 and 16 / 6 gives 2, which covers apps 12 to 17 and still contains app 16. In the other direction, 5 columns give a size of 10, and 16 / 10 gives page 1, covering 10 to 19.

Shrinking lists need a clamp. Suppose the user is on page 2 with a page size of 8 and the list falls to 11 apps. The count becomes 2 pages, and 16 / 8 still gives 2, which is out of range, so the result is limited to page 1, the last one. With no apps there are 0 pages. The helper then returns 0 without dividing, and bindData skips both the scroll and the index call. A later non-empty bind starts at the first page, which seems fair because there is no old place left to return to.

For the restore I call scrollToPosition on the recycler view rather than on the layout manager. The recycler view's version also stops a scroll in progress, so an old fling doesn't carry on over the restored page. That stop can fire the idle callback, but by then the old children are gone, so the lookup finds no page and the remembered value isn't overwritten. This is the second reason the listener has to tolerate NO_POSITION. It also means the indicator must be set directly, since a position jump isn't a swipe.

There are limits I accept. The anchor is a position in the list, not an app's identity, so an app inserted ahead of the current page shifts the contents by one place. Following a particular app would need a dependable key, and I would have to check which field is unique. Repeated column changes can also drift towards earlier pages, because each rebind takes the start of the page then shown as its new anchor. Both are small next to being sent to the start every time.

Callers need no change. ViewStyleMapping refers to this class only by its class literal, and the constructor and overridden signatures stay as they are. The visible difference is that one instance now remembers its page across getView calls. A newly constructed navigator still begins at page 0.

Tests should pin down the page chosen after a rebind: 24 apps on page 2 stays at 2, a drop to 11 apps gives 1, a change from 4 to 5 columns gives 1, and an empty list followed by a full one gives 0. Each case should also check that the indicator receives the same index after its count. Two more are worth having: two binds with no layout pass between them, and a rebind after getView runs again, since both rely on the remembered page.

@@ -6,6 +6,9 @@
  * created there and the spacings that pages read. bindData splits mLaunchPadApps into pages, and
  * each page hands its slice of the list to a grid adapter. A click on a grid item either opens the
  * app viewer or forwards the item's route, and is then tracked.
+ *
+ * Binding again keeps the user's place: the page shown afterwards is the one that holds the app
+ * the previous page started with, or the last page if the list has become shorter than that.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -47,6 +50,11 @@
     private int mPageSize; // 每页的Item的个数
     private int mPageCount; // 总页数
     /**
+     * The page the user last settled on, or the one chosen by the latest bindData. It outlives
+     * both the adapter and the recycler view, so a rebind can return to it.
+     */
+    private int mCurrentPage; // 当前页
+    /**
      * Page size is this fixed row count times mColumnCount.
      */
     private int mRowCountPerPage = 2; // 2行
@@ -84,10 +92,12 @@
                 // The indicator is updated only once scrolling stops, so it changes once per swipe
                 // rather than during the drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = mSnapHelper.findSnapView(mLayoutManager);
-                    if (null != view) {
-                        int index = mRecyclerView.getChildLayoutPosition(view);
-                        mIndicator.setCurrentIndex(index);
+                    int page = findNearestPage();
+                    // There is no page when a rebind stops a scroll, as the old pages are already
+                    // gone; bindData sets the indicator itself in that case.
+                    if (page != RecyclerView.NO_POSITION) {
+                        mCurrentPage = page;
+                        mIndicator.setCurrentIndex(page);
                     }
                 }
             }
@@ -128,6 +138,18 @@
         return mView;
     }
 
+    /**
+     * Returns the page closest to the snap position, or RecyclerView.NO_POSITION while no page is
+     * laid out, for example right after getView or between setting an adapter and the next layout.
+     */
+    private int findNearestPage() {
+        View view = mSnapHelper.findSnapView(mLayoutManager);
+        if (null == view) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildLayoutPosition(view);
+    }
+
     @Override
     public boolean isUnifiedSettingWidgetCorner() {
         return true;
@@ -145,16 +167,44 @@
 
     @Override
     protected void bindData() {
+        // The user's place is read before the page size and the adapter are replaced. The page on
+        // screen wins over the remembered one, because a swipe may not have settled yet.
+        int nearestPage = findNearestPage();
+        if (nearestPage != RecyclerView.NO_POSITION) {
+            mCurrentPage = nearestPage;
+        }
+        // On the first call the old page size is 0, so this is the first app.
+        int firstAppIndex = mCurrentPage * mPageSize;
+
         mPageSize = mRowCountPerPage * mColumnCount;
         int count = mLaunchPadApps == null ? 0 : mLaunchPadApps.size();
         // This is a ceiling division. With 4 columns and 11 apps, the page size is 8 and 11/8 = 1
         // with remainder 3, giving 2 pages; with no apps there are 0 pages and nothing is shown.
         mPageCount = count / (mRowCountPerPage * mColumnCount) + (count % (mRowCountPerPage * mColumnCount) != 0 ? 1 : 0);
-        // A fresh adapter each call rebuilds every page from the current list.
+        mCurrentPage = findPageOfApp(firstAppIndex);
+        // A fresh adapter each call rebuilds every page from the current list. It also drops the
+        // scroll position, which is restored below.
         mAdapter = new NavigatorAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mIndicator.setCount(mPageCount);
+        if (mPageCount > 0) {
+            // Jumping to a position is not a swipe, so the indicator is updated here as well.
+            mRecyclerView.scrollToPosition(mCurrentPage);
+            mIndicator.setCurrentIndex(mCurrentPage);
+        }
         mRecyclerView.postInvalidate();
+    }
+
+    /**
+     * Returns the page that holds the app at the given index, using the current page size and
+     * count. An index past the end gives the last page, and an empty list gives 0. For example,
+     * with a page size of 8 and 2 pages, index 8 is on page 1 and index 16 also gives page 1.
+     */
+    private int findPageOfApp(int appIndex) {
+        if (mPageCount == 0) {
+            return 0;
+        }
+        return Math.min(appIndex / mPageSize, mPageCount - 1);
     }
 
     /**
